When the system destroys a page and builds it again, on rotation or after reclaiming the app in the background, the user loses what they typed. Changed input is only remembered inside the fragment object, so it survives the back stack but not recreation. Embedded child pages also lose their place, because the rebuilt page gives their frames new ids. Both should come through recreation, including for a page that was on the back stack at the time. Input that cannot be saved, or is too large for saved state, may still be dropped, but must never break saving. Rows typed into child grids are out of scope.

The page already has a notion of input worth keeping. In onDestroyView it goes through fieldWidgets, takes each input widget whose value has changed, and puts the value into keptInput under the field name. The header comment says the next bindFields puts it back, so a page can return from the back stack with its edits. That works because the fragment object lives on while its view is away.

It stops working when the object itself goes. On rotation, or when the process is reclaimed, the platform builds a new fragment through its no-argument constructor and hands it the saved Bundle. onCreate passes that Bundle to super and turns on the options menu, and nothing else in it reads the state. The new instance therefore starts with an empty keptInput, and the first bind shows plain entity values.

Take a page whose name field is bound to "Anna" and which the user changes to "Anne". Going to another page and back gives "Anne", because onDestroyView stored it in the same object. After a rotation the present lines store "Anne" in the old object, the new one knows nothing of it, and the bind shows "Anna". With the new lines the saved Bundle holds the entry name to "Anne", onCreate puts it into keptInput, and the bind that already restores kept input shows "Anne".

The child pages have the same cause behind a different symptom. buildFieldWidgets remembers frame ids by copying childPages before clearing it, so a second view of the same object reuses them. In a new object childPages is empty, the copy is empty, and every frame takes a fresh id from View.generateViewId. The platform's child fragment manager restores a child against the container id it had before. If that was 12 and the new frame is 31, the child has no frame to go into and the page probably shows a gap where it belongs.

Both belong to one job: what the page remembers across its views must also cross instances. I write both into saved state and read both back in onCreate. Restored input goes into keptInput rather than straight into widgets, because onCreate runs before any widget exists and the entity usually arrives later still. The existing bind then treats rotated input exactly as it treats back stack input, and there is no second restore path to keep in step.

The alternative is to let the views save themselves through the platform's hierarchy state. That depends on stable view ids, and this class hands out generated ones, at least for the frames. A later bind would also write entity values over whatever the views had recovered. Retaining the fragment instance is no better, since it covers rotation but not a reclaimed process.

Saving has to handle two moments. While the view exists, the widgets hold the current input, but keptInput may still hold entries waiting for a bind that has not run, for instance when a second rotation comes while the entity is loading. So I start from a copy of keptInput and lay the changed widgets over it. Without a view, fieldWidgets still refers to the widgets of the destroyed view, because onDestroyView does not clear it. In that case keptInput alone is right, and getView tells the two apart. The copy matters because saving does not always end in destruction: the page may simply come back to the front, and it must not have been altered.

A page on the back stack raises a further case for the frames. After recreation such a page may get only onCreate, with no view until the user returns, and it can be saved again before that. Ids read from childPages would be missing in that second save, since childPages is filled only when a view is built. I therefore keep the ids in their own map, childFrameIds, keyed by field name. It is filled from saved state or when a frame is first made, and it is never cleared. Field names also survive where CgField objects, as map keys, need not.

Reusing an old id brings one hazard. In a new process the platform's id generator starts again from the bottom, so a restored frame id of 12 could later be handed to an ordinary widget, and a lookup by id might find the wrong view. I draw ids in onCreate until the generator has reached the highest restored one. After a rotation in the same process the generator is normally already past it, so one draw is enough. In a fresh process it costs a handful of calls, and it happens before this page builds its view.

Widget values are typed Object, so I cannot assume they all fit in a Bundle. A value that only looks serializable, such as a list holding something that is not, fails when the system writes the state out, and that would take the app down. Each value is therefore serialized once as a trial. An IOException, which includes the not-serializable case, means the value is left out of the saved copy but stays in keptInput, so the back stack behaves as it does today.

Size is the other risk, since the system limits saved state for the app as a whole and a picture field could plausibly hold many bytes. One page gets 64 * 1024 bytes for its input, and each accepted value reduces what remains. The string "Anne" serializes to 11 bytes, so ordinary forms never come near the limit. A 200 KB byte array is refused, and the other fields are still saved. If several medium values compete, which one misses out follows map order, and I accept that for such a rare case.

An emptied field needs care, because its value may be null and that null is an edit in its own right. The trial accepts null at 5 bytes, and the map is saved with the entry present. The restored keptInput therefore still contains the field name, and presence of the name is how kept input has to be recognised. Filtering nulls out would quietly bring the old text back.

Callers keep what they have. The entity page still calls bindFields with its entity and data source, and getFieldWidget works as before. Subclasses that override onSaveInstanceState or onCreate take part as long as they call super, which still has to be checked for the existing pages. It should also be checked that a value put back by a bind counts as changed, because a second rotation relies on that, just as a second trip through the back stack already does.

A test should change a field, recreate the activity, and expect the typed text after the bind while an untouched field shows the entity's value. It should also clear a field and expect it to stay empty, and recreate twice while the page sits on the back stack. For child pages it should pin down that the restored child's view sits inside the frame of the new view. Last, a widget value that cannot be serialized should leave saving intact and the other input preserved.

@@ -5,7 +5,9 @@
  * (field to frame id). onViewCreated then puts a child page fragment into each frame. bindFields
  * writes an entity into the widgets and child pages, and collectDataFromUI checks the input and
  * writes it back. Input the user changed is kept in onDestroyView and put back by the next
- * bindFields, so a page can come back from the back stack without losing edits.
+ * bindFields, so a page can come back from the back stack without losing edits. The same input and
+ * the frame ids of the child pages also go into the saved state, so a page the system destroys and
+ * creates again (rotation, reclaimed process) gets them back too.
  */
 package com.belvalia.codegen.fragment;
 
@@ -35,6 +37,9 @@
 import com.belvalia.codegen.widget.LabeledWidget;
 import com.ralvovo.ama.data.Ids;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -62,6 +67,18 @@
     /** Result extra: the entity a page saved. */
     public static final String RESULT_EBO = "RESULT_EBO";
 
+    /** Saved state: the input the user changed, by field name. */
+    private static final String STATE_KEPT_INPUT = "STATE_KEPT_INPUT";
+
+    /** Saved state: the frame ids of the child pages, by field name. */
+    private static final String STATE_CHILD_FRAME_IDS = "STATE_CHILD_FRAME_IDS";
+
+    /**
+     * Serialized bytes of input one page may put into its saved state; the system limits the saved
+     * state of the whole app, so a large value (a picture) must not go in.
+     */
+    private static final int MAX_SAVED_INPUT_BYTES = 64 * 1024;
+
     /**
      * Created on the first getRsc call and kept for the life of this fragment instance, across its
      * views.
@@ -80,7 +97,16 @@
      */
     private final Map<Integer, CgButton> optionButtons = new HashMap<>();
 
-    /** Input the user changed, kept while the page's view is away (another page above it). */
+    /**
+     * Frame ids of the ChildPage fields, by field name. Unlike childPages it is never cleared and
+     * is known before the first view, since it also comes from the saved state.
+     */
+    private final Map<String, Integer> childFrameIds = new HashMap<>();
+
+    /**
+     * Input the user changed, kept while the page's view is away (another page above it, or the
+     * page was created again from its saved state) until the next bindFields.
+     */
     private final Map<String, Object> keptInput = new HashMap<>();
 
     /** The ChildPage fields and the views holding their page fragments. */
@@ -99,6 +125,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
     }
 
     @Override
@@ -131,8 +160,6 @@
         // The group created widgets go into; it moves to each field set's container in turn, so
         // fields after a field set nest in it.
         ViewGroup target = container;
-        // A child page fragment outlives its parent's view (back stack): its frame keeps its id.
-        Map<CgField, Integer> frameIds = new HashMap<>(childPages);
         childPages.clear();
         for (CgField field : page.getFields()) {
             if (field.getFieldType() == CgField.Type.ChildPage) {
@@ -140,11 +167,16 @@
                 // page is never created.
                 if (target != null) {
                     android.widget.FrameLayout frame = new android.widget.FrameLayout(context);
-                    Integer frameId = frameIds.get(field);
-                    // The first view gets a generated id; later views reuse it from frameIds.
-                    frame.setId(frameId != null ? frameId : View.generateViewId());
+                    // A child page fragment outlives its parent's view (back stack) and is restored
+                    // with its parent (saved state): its frame keeps the id it got first.
+                    Integer frameId = childFrameIds.get(field.getName());
+                    if (frameId == null) {
+                        frameId = View.generateViewId();
+                        childFrameIds.put(field.getName(), frameId);
+                    }
+                    frame.setId(frameId);
                     target.addView(frame);
-                    childPages.put(field, frame.getId());
+                    childPages.put(field, frameId);
                 }
                 // ChildPage fields get no widget; bindFields and collectDataFromUI reach them
                 // through childPages instead.
@@ -223,14 +255,90 @@
 
     @Override
     public void onDestroyView() {
-        // Only changed input values are kept, by field name; bindFields puts them back over the
-        // bound entity.
+        readChangedInput(keptInput);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the page may go on living after this. It starts with the input that still
+        // waits for a bind.
+        Map<String, Object> input = new HashMap<>(keptInput);
+        // Without a view the widgets are those of a destroyed view, and onDestroyView has already
+        // kept their input.
+        if (getView() != null) {
+            readChangedInput(input);
+        }
+        outState.putSerializable(STATE_KEPT_INPUT, getSavableInput(input));
+        outState.putSerializable(STATE_CHILD_FRAME_IDS, new HashMap<>(childFrameIds));
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of an earlier instance of this page saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePageState(Bundle state) {
+        Map<String, Object> input = (Map<String, Object>) state.getSerializable(STATE_KEPT_INPUT);
+        if (input != null) {
+            keptInput.putAll(input);
+        }
+        Map<String, Integer> frameIds = (Map<String, Integer>) state.getSerializable(STATE_CHILD_FRAME_IDS);
+        if (frameIds != null) {
+            childFrameIds.putAll(frameIds);
+            int highest = 0;
+            for (int id : frameIds.values()) {
+                highest = Math.max(highest, id);
+            }
+            // A new process generates view ids from the start again: the ids up to the restored
+            // ones are used up here, so that no other view gets the id of a frame.
+            int generated;
+            do {
+                generated = View.generateViewId();
+            } while (generated < highest);
+        }
+    }
+
+    /**
+     * Puts the changed input values into the given map, by field name; bindFields puts them back
+     * over the bound entity.
+     */
+    private void readChangedInput(Map<String, Object> input) {
         for (Map.Entry<CgField, CgWidget> e : fieldWidgets.entrySet()) {
             if (e.getValue().isInput() && e.getValue().isValueChanged()) {
-                keptInput.put(e.getKey().getName(), e.getValue().getValue());
-            }
-        }
-        super.onDestroyView();
+                input.put(e.getKey().getName(), e.getValue().getValue());
+            }
+        }
+    }
+
+    /**
+     * The part of the input that can go into the saved state. Null values stay in: they stand for
+     * inputs the user emptied.
+     */
+    private static HashMap<String, Object> getSavableInput(Map<String, Object> input) {
+        HashMap<String, Object> savable = new HashMap<>();
+        int room = MAX_SAVED_INPUT_BYTES;
+        for (Map.Entry<String, Object> e : input.entrySet()) {
+            int size = getSerializedSize(e.getValue());
+            if (size >= 0 && size <= room) {
+                savable.put(e.getKey(), e.getValue());
+                room -= size;
+            }
+        }
+        return savable;
+    }
+
+    /**
+     * The bytes the value takes when serialized, or -1 when it, or something in it, cannot be.
+     */
+    private static int getSerializedSize(Object value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        } catch (IOException ex) {
+            return -1;
+        }
+        return bytes.size();
     }
 
     private void setUpWidget(CgWidget widget, CgField field, boolean input) {
